An active broadcast row states when the broadcast finishes, yet its location animation plays on after that moment, so a broadcast that is over still looks live. Once the finish time passes, the row should show a still picture in place of the animation. This should hold for rows bound after the finish, for rows on screen when it arrives, and for rows scrolled away and back. If the finish time cannot be read, the animation should keep playing as it does now. The finish text, the link and the share button should not change.

The row makes two statements about the same broadcast. The label carries the finish time, built from route.finishDate, and the picture in ivGifLocation says that something is happening right now. The first depends on the message; the second depends on nothing. The Glide call loads gif_broadcast as a GIF on each bind without looking at the finish date, so the picture goes on claiming a live broadcast after the label has become a time in the past.

Take a finishDate of "2024-05-10 18:30" and a bind at 20:00 on the same day. Today the label shows the 18:30 finish and the GIF loops beside it. With the change, the finish time is compared with the clock, 20:00 is not before 18:30, and the same resource is loaded as a bitmap, which gives one motionless frame. A bind at 16:00 still gets the animation, as now.

Deciding at bind time covers only part of the need. A row that is bound at 18:29:30 and stays on screen is not bound again merely because the clock moves on. The holder therefore needs its own check for the moment of finishing. The adapter constructs this holder and calls bindData with the message, the user id and the click listener. I would rather keep that contract as it is than ask the adapter to track times and refresh rows, so the timing lives in the holder, next to the picture it controls.

The check is a Runnable posted on ivGifLocation. Its delay is the time left, capped at one minute. In the 18:29:30 case that is 30,000 milliseconds, so the still frame arrives at about 18:30. At 16:00 there are 9,000,000 milliseconds left, so the delay is 60,000 and the check posts itself again. The cap is deliberate: posted delays do not advance while the device is in deep sleep, so a single long delay could fire very late. Looking again each minute bounds that error, and also picks up a clock that has been moved forward. The cost is one comparison a minute for each attached, running row.

Recycling is where this could go wrong. A check left over from an earlier message must not act on the next one, so scheduling always removes the pending Runnable first, and bindData schedules after it has stored the new finish time. Since the Runnable is a single final field, removal always targets the right object, and one holder never has two checks in flight.

Scrolling matters as well. A RecyclerView can detach a row and attach it again without binding it, so the finish may pass while the row is away. An attach listener handles this: detaching removes the pending check, and attaching runs the check at once, which either swaps the picture or schedules the next look. I register it on ivGifLocation and not on the row's root, because a parent's attach listeners fire before its children are attached, and scheduling asks whether ivGifLocation itself is attached. On the first bind the view is usually still detached, so nothing is posted until the attach callback arrives.

The finish time has to agree with what the user reads. DateUtils.getConvertedDate produces the label, and whether it also shifts time zones is something I would have to check. I avoid depending on the answer by passing the date through the same method with the input pattern on both sides, then parsing the result in the device's zone. Any shift in the label is then in the comparison too. The pattern becomes a constant, because the label and the comparison must not drift apart.

A date that cannot be read should not stop a broadcast that may well be running. Parsing with a ParsePosition returns null on bad text instead of throwing, and a null conversion result is handled before that. Both cases give a sentinel of Long.MAX_VALUE, which the clock never reaches, so the animation plays as it does today. Scheduling skips the sentinel, since a check that can never succeed has no purpose.

For the still picture I considered calling stop on the playing GIF drawable. That would leave it frozen at an arbitrary frame, and Glide may start it again when the screen resumes. It also does nothing for a row bound after the finish, or for a GIF that is still loading. A fresh bitmap load of the same resource replaces the earlier request in that ImageView, always gives the same frame, and needs no new drawable or string.

The holder remembers whether it last asked for the GIF. Without that flag the check on every attach and every minute would issue another image request for a picture already in place. With it, a request goes out on bind, as happens now, and once more when a running row crosses its finish. The flag also ends the chain of checks, because scheduling returns early once the still frame is showing.

One consequence I accept is that the swap goes one way between binds. If the clock is set back after the finish, the row stays still until it is bound again. The label text, the link text and both click listeners keep their present statements, so sharing a finished broadcast or opening its route behaves as before. Whether those actions should change after the finish is a separate product question.

Tests should pin down the boundary and the recycling. A finish in the past gives a still frame at bind, a finish in the future gives the GIF, and a finish equal to the current time counts as over, because the comparison is strict. An attached row should change once its time passes, and a row detached before the finish should change when it is attached again. A holder rebound from a nearly finished message to one with hours left must keep playing after the first message's time, and an unreadable date must keep playing throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows an active location broadcast in the chat. The bubble and avatar depend on whether the
  * current user sent it, and the text shows the broadcast's finish time and link. An animated GIF
- * resource plays in ivGifLocation. Taps on share and on the link are passed, with the message, to
+ * resource plays in ivGifLocation until the finish time passes, and a still frame of it is shown
+ * from then on. Taps on share and on the link are passed, with the message, to
  * the adapter's OnMessageClickListener.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
@@ -15,6 +16,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import lt.dormelix.R;
 import lt.dormelix.entities.ChatMessage;
 import lt.dormelix.entities.Route;
@@ -26,6 +32,12 @@
 import lt.dormelix.ui.utils.StringsUtil;
 
 public class BroadcastActiveViewHolder extends BaseViewHolder {
+
+    private static final String FINISH_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Stands for a finish date that cannot be read. Such a broadcast counts as running.
+    private static final long NO_FINISH_TIME = Long.MAX_VALUE;
+    // Posted delays stand still in deep sleep, so the clock is looked at again at least this often.
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000;
 
     @BindView(R.id.finish)
     TextView tvFinish;
@@ -40,10 +52,26 @@
     @BindView(R.id.image_avatar_default)
     TextView mImageAvatarDefault;
 
+    private final Runnable mFinishCheck = this::checkFinish;
+    private long mFinishTimeMillis = NO_FINISH_TIME;
+    private boolean mGifPlaying;
 
     BroadcastActiveViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // A row can be detached and attached again without a new bind, so the finish time is
+        // checked on each attach.
+        ivGifLocation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkFinish();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ivGifLocation.removeCallbacks(mFinishCheck);
+            }
+        });
     }
 
     public void bindData(ChatMessage chatMessage, long currentUserId, ChatDetailsAdapter.OnMessageClickListener onMessageClickListener) {
@@ -78,16 +106,14 @@
 
         // finishDate is parsed as "yyyy-MM-dd HH:mm" and reformatted to weekday, month, day and
         // time. That part is bolded after the finish label.
-        String day = DateUtils.getConvertedDate(route.finishDate, "yyyy-MM-dd HH:mm", "E, MMM d HH:mm");
+        String day = DateUtils.getConvertedDate(route.finishDate, FINISH_DATE_PATTERN, "E, MMM d HH:mm");
         String fullText = mContext.getString(R.string.geolocation_details_finish) + " " + day;
         tvFinish.setText(SpanUtils.makeBoldPartOfText(fullText, day));
         tvLink.setText(ConstantsUtils.getUrl(route.link));
-        // Glide loads the GIF into ivGifLocation on every bind.
-        Glide
-                .with(mContext)
-                .asGif()
-                .load(R.drawable.gif_broadcast)
-                .into(ivGifLocation);
+        // Glide loads the GIF or its still frame into ivGifLocation on every bind.
+        mFinishTimeMillis = parseFinishTime(route.finishDate);
+        showLocationImage(isBroadcastRunning());
+        scheduleFinishCheck();
         // Listeners are set on each bind so that a recycled holder reports the message it now
         // shows. Each lambda captures chatMessage and the listener.
         ivShare.setOnClickListener(v -> onMessageClickListener.onGeolocationBroadcastViewHolderShareLinkClick(chatMessage));
@@ -113,4 +139,43 @@
         }
     }
 
+    /**
+     * Converts the date the same way as the finish label does, so that both mean the same moment.
+     */
+    private long parseFinishTime(String finishDate) {
+        String shownDate = DateUtils.getConvertedDate(finishDate, FINISH_DATE_PATTERN, FINISH_DATE_PATTERN);
+        if (shownDate == null) return NO_FINISH_TIME;
+        Date finish = new SimpleDateFormat(FINISH_DATE_PATTERN, Locale.getDefault())
+                .parse(shownDate, new ParsePosition(0));
+        return finish == null ? NO_FINISH_TIME : finish.getTime();
+    }
+
+    private boolean isBroadcastRunning() {
+        return System.currentTimeMillis() < mFinishTimeMillis;
+    }
+
+    private void showLocationImage(boolean playing) {
+        mGifPlaying = playing;
+        if (playing) {
+            Glide.with(mContext).asGif().load(R.drawable.gif_broadcast).into(ivGifLocation);
+        } else {
+            // Loaded as a bitmap, the GIF gives a single still frame.
+            Glide.with(mContext).asBitmap().load(R.drawable.gif_broadcast).into(ivGifLocation);
+        }
+    }
+
+    private void checkFinish() {
+        if (mGifPlaying && !isBroadcastRunning()) showLocationImage(false);
+        scheduleFinishCheck();
+    }
+
+    private void scheduleFinishCheck() {
+        // Drops the check of an earlier bind, so a recycled holder follows only its own message.
+        ivGifLocation.removeCallbacks(mFinishCheck);
+        if (!mGifPlaying || mFinishTimeMillis == NO_FINISH_TIME || !ivGifLocation.isAttachedToWindow())
+            return;
+        long remaining = mFinishTimeMillis - System.currentTimeMillis();
+        ivGifLocation.postDelayed(mFinishCheck, Math.min(remaining, MAX_CHECK_DELAY_MILLIS));
+    }
+
 }
